While an image is being saved from a mail, the progress dialog says only that something is downloading, never which image. All saves also share one dialog identity, so when one finishes it can close the dialog of another that is still loading. If access is refused just before the load begins, the dialog stays up with nothing behind it.

Please have the dialog name the image, shortened if long, and have each save close only its own dialog. Starting the same save again should not stack a second dialog, and a save refused before loading should show none.

The progress dialog is the only sign the user has that a save is under way, and at present it is loosely tied to the save it stands for. showProgressDialog builds it with the bare R.string.downloading text and adds it under the literal tag "save_image_progress". findProgressDialog later looks up that same literal. Nothing in the text or the tag depends on the URL, the account or the destination, so two saves are indistinguishable both to the user and to the fragment manager.

That matters once two saves overlap. A dialog fragment can probably be closed with the back key, and closing it does not stop the load, as far as these lines go. So a user can start saving image A, back out of its dialog and start image B. When A completes, dismissProgressDialog asks for "save_image_progress", gets B's dialog, sees that it is shown and dismisses it. B is still loading with nothing on screen. If both dialogs are up instead, the lookup returns one of them without regard to whose callback is asking.

The second weakness is in access. The dialog is added first, and only then is getDataManagerOrThrow called. As the name says, that call can refuse. If it does, loadImage never runs, so no callback arrives from that attempt to take the dialog down. The exception leaves access while the dialog transaction is already committed, and the user looks at a download that does not exist.

For identity I derive the tag from what defines the save: a fixed prefix followed by the account, the URL and the destination. The obvious alternative is a random or counted identifier held in a new field. I prefer the derived form because this class is serializable, with an explicit serialVersionUID, and a derived tag adds nothing to its stored state. It also survives recreation: a dialog restored by the fragment manager keeps its tag, and the event computes the same string again from the fields it already has.

A derived tag has one consequence I accept on purpose. Starting the same image again, for the same account and destination, yields the same tag, so showProgressDialog first checks whether that dialog exists and returns early if so. The first of the two loads to finish closes the shared dialog, and the other then ends without one. That seems better than stacking identical dialogs, and it also helps when access is run again after a refusal that comes from loadImage itself: the dialog from the earlier attempt is reused.

For the refused start, I could wrap the load in a try and finally and dismiss the dialog when it fails. That does not work well here, because commitAllowingStateLoss only schedules the addition, so a lookup made straight afterwards would not yet find the dialog. Forcing pending transactions through is risky if access is itself called during one. It is simpler to ask for everything that may refuse before showing anything. The context, the owner and the data manager are still requested in that order, so the same refusal wins when several would apply. The data manager is asked for twice on the good path, which is probably just an accessor call.

The dialog must still go up before loadImage is called, since the callback has to find it, and I keep that order. What remains uncovered is a refusal thrown from inside loadImage, after the dialog is scheduled. I cannot rule that out from the call alone, and it still has to be checked. In that case the dialog stays as it does today, but another attempt reuses it instead of adding a second one.

For the text, the last path segment of the URL is the most natural name available before the file exists. The destination is another candidate, but the code here does not establish whether it is a folder or a full path. Uri already drops the query and decodes percent escapes, which hand-written splitting on slashes would have to repeat. Take a URL whose path is /img/my%20cat.jpg with a query of size=big. Today the dialog shows only the downloading string. With the change it shows that string, a line break and "my cat.jpg".

Some URLs offer no usable name, for instance one whose path is just a slash, or an opaque one with no path at all. getLastPathSegment gives null there, and the text falls back to the plain downloading string, exactly what is shown now. Other segments are very long, often generated identifiers. I cap the name at 40 characters and keep its end, where the extension is, with three dots in front. A 50-character segment therefore loses its first 10 characters, while one of exactly 40 is shown whole.

Working the overlap through with values: let account be "a", the destinations "d1" and "d2", and the URLs u1 and u2. At present both dialogs carry "save_image_progress". Afterwards they carry "save_image_progress:a:u1:d1" and "save_image_progress:a:u2:d2". When the first load ends after its dialog was backed out of, the lookup returns null, dismissProgressDialog does nothing, and the second dialog stays until its own load finishes.

Compatibility looks straightforward. The mail view's SaveImageEvent extends this class, implements onSuccess and overrides onError with a call to the superclass, and none of those signatures move. The one outside dependency worth a search is any code looking up the literal "save_image_progress" by itself, which is unlikely but would stop finding the dialog. The opening comment names that tag as the lookup key, so it has to be reworded, as does the remark in dismissProgressDialog about which fragment carries the tag.

Tests should pin the behaviour and not the exact tag. Two saves with different URLs should each lose only their own dialog on completion, including when the first dialog is already gone. Running the same save again while its dialog is present should leave one dialog. A data manager refusal should propagate with no dialog added. For the text, a plain name, an encoded name, a missing name, and lengths of 40 and 41 cover the branches.

@@ -1,14 +1,17 @@
 /*
  * Saves an image from a URL for a mailbox fragment while a progress dialog is shown. access runs
- * the superclass check, adds the dialog under the tag save_image_progress and starts the load. The
- * LoadCallback from getCallHandler then finds the dialog by that tag, dismisses it and reports the
- * outcome, leaving what happens to the saved file to subclasses.
+ * the superclass check, adds a dialog naming the image under a tag of this save's own and starts
+ * the load. The LoadCallback from getCallHandler then finds the dialog by that tag, dismisses it
+ * and reports the outcome, leaving what happens to the saved file to subclasses. Saves that overlap
+ * do not touch each other's dialogs.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.my.mail.R;
 
@@ -24,6 +27,10 @@
 abstract class LoadImageEvent<T extends BaseMailboxFragment> extends WriteExternalStoragePermissionCheckEvent<T, LoadCallback> {
 
     private static final long serialVersionUID = -5981245677806609017L;
+
+    private static final String PROGRESS_TAG_PREFIX = "save_image_progress";
+    // Longer image names are cut to this many characters in the progress dialog.
+    private static final int MAX_SHOWN_NAME_LENGTH = 40;
 
     private final String mUrl;
     private final String mAccount;
@@ -41,24 +48,49 @@
         // If the superclass throws AccessibilityException here, neither the dialog nor the load is
         // started.
         super.access(accessHolder);
+        Context context = getAppContextOrThrow();
+        T fragment = (T) getOwnerOrThrow();
+        // Asked for ahead of the dialog: if the data manager is refused, no load would start and
+        // no callback would come to dismiss the dialog.
+        getDataManagerOrThrow();
         // The dialog is shown before the load starts, so that the load's callback finds it.
-        showProgressDialog(getAppContextOrThrow(), (T) getOwnerOrThrow());
+        showProgressDialog(context, fragment);
         getDataManagerOrThrow().loadImage(mUrl, mAccount, mDestination, this);
     }
 
     private void showProgressDialog(Context context, T fragment) {
-        ProgressDialogFragment dialogFragment =
-                ProgressDialogFragment.newInstance(context.getResources().getString(R.string.downloading));
+        if (findProgressDialog(fragment) != null) {
+            // The same save has been started before and its dialog is still there.
+            return;
+        }
+        ProgressDialogFragment dialogFragment = ProgressDialogFragment.newInstance(getProgressText(context));
         dialogFragment.setTargetFragment(fragment, RequestCode.PROGRESS.id());
         // commitAllowingStateLoss lets the dialog be added even after the fragment's state has
         // been saved, where commit would throw.
-        fragment.getFragmentManager().beginTransaction().add(dialogFragment, "save_image_progress").commitAllowingStateLoss();
+        fragment.getFragmentManager().beginTransaction().add(dialogFragment, getProgressTag()).commitAllowingStateLoss();
+    }
+
+    /**
+     * The downloading text followed by the image name on a line of its own, or the downloading text
+     * alone when the URL has no path segment to take a name from.
+     */
+    private String getProgressText(Context context) {
+        String downloading = context.getResources().getString(R.string.downloading);
+        String imageName = Uri.parse(mUrl).getLastPathSegment();
+        if (TextUtils.isEmpty(imageName)) {
+            return downloading;
+        }
+        if (imageName.length() > MAX_SHOWN_NAME_LENGTH) {
+            // The end of the name is kept, since it holds the extension.
+            imageName = "..." + imageName.substring(imageName.length() - MAX_SHOWN_NAME_LENGTH);
+        }
+        return downloading + "\n" + imageName;
     }
 
     private void dismissProgressDialog(T fragment) {
         ProgressDialogFragment progressDialog = findProgressDialog(fragment);
-        // Nothing is done when the fragment is detached, when no fragment carries the tag, or when
-        // the dialog is no longer showing.
+        // Nothing is done when the fragment is detached, when no fragment carries this save's tag,
+        // or when the dialog is no longer showing. Dialogs of other saves are left alone.
         if (progressDialog != null && progressDialog.isProgressShown()) {
             progressDialog.dismissAllowingStateLoss();
         }
@@ -66,7 +98,18 @@
 
     @Nullable
     private ProgressDialogFragment findProgressDialog(T fragment) {
-        return fragment.isAdded() ? (ProgressDialogFragment) fragment.getFragmentManager().findFragmentByTag("save_image_progress") : null;
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        return (ProgressDialogFragment) fragment.getFragmentManager().findFragmentByTag(getProgressTag());
+    }
+
+    /**
+     * The tag is built from the fields that define the save, so it comes out the same after the
+     * event and the dialog have been restored.
+     */
+    private String getProgressTag() {
+        return PROGRESS_TAG_PREFIX + ":" + mAccount + ":" + mUrl + ":" + mDestination;
     }
 
     @Override
